The launcher's wait for the camera can let it down. The camera is opened on another thread, and the wait just sleeps on the main thread while it checks the activity's camera fields. Under Robolectric the main looper only runs posted work when the test asks for it. If the camera result, or anything the activity does with it, goes back through the main thread, it never arrives during the wait. The wait then quietly gives up after about two seconds, and the screenshot and printed speed show the screen from before the camera opened. The wait, and the picture, should reflect what the app really does once the camera is ready.

Today awaitCamera loops up to 100 times. Each time it checks whether activity.camera or activity.cameraParameters is still null and sleeps 20 ms. That is about two seconds at most. It never fails and never reports a timeout. It only returns, and start() then draws the decor view into a bitmap and prints the speed text and whether the camera is open. The other tests in the program use the same helper, not only after setting up a flash device, so whatever this wait misses, they miss too.

The weakness is the sleep itself. Robolectric runs the test on the main thread, and in its default paused looper mode, tasks posted to the main looper run only when the test idles that looper. The class comment says CameraOpener opens the camera on its own thread. The usual way such an opener hands its result back is a Handler on the main looper, and the activity probably updates the UI there too. If so, Thread.sleep blocks the only thread that could run that hand-off. Take a device set up by setUpFlashDevice: the background thread finishes and posts "set camera and parameters" to the main looper. The loop then sleeps 100 times, 2 seconds in all, and finds camera still null on every check. start() prints "camera open: false", and the PNG shows the pre-camera screen. With the looper idled between checks, the first pass after the post runs that task. The condition turns false on the next check, the loop stops after roughly one 20 ms sleep, and the output says "camera open: true".

If CameraOpener sets the fields straight from its own thread, idling the main looper does no harm. It runs nothing or only unrelated pending work, and the loop behaves as it does today. So the fix is safe whichever way the opener works, and that still has to be checked against the class itself. I idle once before the loop as well, so a result that is already posted is picked up without any sleep at all.

I keep the timeout and the silent return. The flash tests call awaitCamera and then make their own assertions, and turning a timeout into a failure would change what those callers get. The bound stays 100 checks of 20 ms. I put the idling into a small static helper in the class, next to setUpFlashDevice and awaitCamera, because start() needs the same step. This also fits how those helpers are already shared. It uses shadowOf from the static import the file already has, applied to Looper.getMainLooper(), so the one new import is android.os.Looper.

The second half is the picture. Even after the camera result is in, work the activity posted in response, such as a new speed text or a changed button, may still sit in the main looper. Views changed that way mark themselves as needing layout. If the decor view is drawn straight away, the bitmap can show stale text laid out at its old size. So start() idles the main looper again right before drawing. If the decor view then reports that a layout is requested, the launcher measures it with exact specs at its current width and height and lays it out at the origin. Keeping the current size means the bitmap dimensions, and so the PNG, stay exactly as they are today. Only the content catches up.

I considered measuring against the display metrics instead. That would quietly change the image size whenever the decor view and the display disagree. It would also need another import for a change nobody asked for. Skipping the relayout when no layout is pending keeps the common path identical to today's draw.

A test that pins this down would have CameraOpener's result arrive through the main looper and check that awaitCamera returns with camera non-null well before the two-second bound. A second check would assert that speedText, read after start()'s drawing step, matches what the activity sets once the camera is open. The printed lines keep their exact text, and the output path stays target/screen.png.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 
 import org.junit.Test;
@@ -38,11 +39,21 @@
         }
     }
 
-    /** CameraOpener opens the camera on its own thread. */
+    /**
+     * CameraOpener opens the camera on its own thread; what it hands back through the main looper only
+     * runs when Robolectric is asked to, so the main looper is idled between checks.
+     */
     static void awaitCamera(MainActivity activity) throws InterruptedException {
+        idleMainLooper();
         for (int i = 0; i < 100 && (activity.camera == null || activity.cameraParameters == null); i++) {
             Thread.sleep(20);
+            idleMainLooper();
         }
+    }
+
+    /** Runs what has been posted to the main looper, including tasks posted from other threads. */
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -52,6 +63,8 @@
         awaitCamera(activity);
 
         View screen = activity.getWindow().getDecorView();
+        idleMainLooper();
+        layOutIfRequested(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
@@ -60,4 +73,14 @@
         System.out.println("speed: " + activity.speedText.getText());
         System.out.println("camera open: " + (activity.camera != null));
     }
+
+    /** Lays the screen out again at its current size if views changed since the last layout. */
+    static void layOutIfRequested(View screen) {
+        if (!screen.isLayoutRequested()) {
+            return;
+        }
+        screen.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+    }
 }
